A group creation reply whose status is "success" is rejected if it lacks "msg" or "no_email_ids_found". The caller then sees errorCode -1 and no group, even though the server has created it. Neither field is needed to describe the new group, so their absence should not fail the reply.

Failure messages are also uneven. The "with group name as - …" suffix only appears when a cid is present. It is dropped whenever the server text comes from "msg". Without it, an "error_msg" reply keeps a stray trailing space. Blank server text is shown as is instead of the fixed fallback.

The parser reads the "conv" object and, on status "success", builds a Conversation from it. It reads "msg", "cid", "conv_name" and "no_email_ids_found" with plain getString and getInt calls. Any one of them missing throws, the catch block turns that into errorCode -1 and success false, and the group is never added to conversationsList. Of those four keys, only cid and conv_name actually define the group. The msg text is only copied into resMessage, and the count only fills totalUsers. Treating them as required means a reply for a group that the server already created can be reported to the user as a failure, and when msg is the missing key the caller has no cid to recover with.

Take the reply conv = {status "success", cid "c1", conv_name "Team", no_email_ids_found 3} with no msg. Today getString(msgKey) throws first, so the response carries errorCode -1, success false, the exception's message in errorString, and an empty list. What I want is errorCode 200, success true, email "c1", a default resMessage, and one group with name "Team" and totalUsers 3.

The failure branch has its own problems. The suffix "with group name as - <name>" is built inside the check for cidKey, so a reply that names the group but carries no cid never gets it. The suffix is appended only to error_msg. A reply that explains itself through msg loses the group name even when both cid and conv_name are present. When there is no suffix, the concatenation errorMsg + " " + errorString still runs, so the text ends in a space. An empty error_msg is taken as the message and never falls through to msg or to the fixed text, so the user sees nothing useful.

For conv = {status "failed", conv_name "Team", error_msg "Limit reached"}, the present lines give email null and resMessage "Limit reached " with a trailing space. For conv = {status "failed", cid "c9", conv_name "Ops", msg "Denied"}, they give email "c9" and resMessage "Denied". With the new rules the first becomes "Limit reached with group name as - Team" and the second "Denied with group name as - Ops". The cid "c9" is still returned in email.

I split the two branches into their own methods rather than adding more nested has checks inline. The inline failure branch is already the hardest part of parseObject to read, and its precedence rules live only in a comment. A buildFailureMessage method can state the precedence once in its javadoc. buildGroup keeps the defaults for new groups (type 2, admin and write level 1, both timestamps from System.currentTimeMillis()) in one place with their explanation, instead of inside the status check. Both are protected so a subclass for a variant of this reply can adjust them. Both declare throws Exception because I only know that these JSON getters may throw, not which kind. Both are called inside the existing try, so the catch still maps any failure to errorCode -1.

Optional reads go through two small helpers, optString and optInt, built only from has, getString and getInt, which the file already uses. I considered relying on an opt-style accessor in the JSON library, but the file never calls one. I do not want to assume the j.b types offer it, so the helpers stay on the calls I know exist.

For the default texts I add two public fields next to the key names, successMessage and failureMessage, in the same style as the existing key fields so a caller can override them. failureMessage keeps the exact fixed text used today, "Unable to create Group with selected filter. Please try later." That means replies that carry neither error_msg nor msg read exactly as before. successMessage is new and is only used when a success reply lacks msg, a case that today always ends in errorCode -1.

In the failure message the precedence stays error_msg first, then msg, then the fixed text. Each server value is trimmed, and a blank one now counts as absent, so an empty error_msg falls through to msg. The suffix now depends only on conv_name being present and non-blank. It is appended to whichever server text won, and never to the fixed fallback, since that sentence does not read naturally with a group name after it. Joining uses a single space only when there is a suffix, which removes the trailing space.

The cid handling on failure stays the same in effect. If cidKey is present its string goes into response.email, otherwise email is null. optString with a null fallback gives exactly that.

There is one ordering difference worth naming. On success, the present code sets response.email from cid before it reads conv_name. A reply with msg and a cid but no conv_name therefore ends with errorCode -1 yet a non-null email. Now the group is built first and email is set from group.cid only after buildGroup returns, so a failed parse leaves email null. No caller should rely on a cid next to errorCode -1, and it is more consistent for a failed reply not to look half-filled. The class header comment talks of "a missing required key" generically, so I name the keys that remain required, status, cid and conv_name, and say that msg and no_email_ids_found are optional.

Edge cases. A reply without "conv" or without "status" still throws and still gives errorCode -1. A non-success status still sets errorCode 200 and success true with the reason in resMessage. That behaviour is documented in the comment above those assignments, and I leave it alone. A no_email_ids_found value that exists but is not an integer still throws from getInt, as today; only absence is tolerated, and it defaults to 0 users. conversationsList is still cleared first and receives at most one group, so its field comment stays true.

Tests should pin down the following. A success reply without msg yields success true, email equal to the cid, resMessage equal to successMessage, and one group. A success reply without no_email_ids_found yields totalUsers 0. A success reply without conv_name still gives errorCode -1 with an empty list and a null email. The two failure examples above should produce the exact strings given, with no trailing space. A failure reply whose error_msg is blank and which has msg "Denied" and no conv_name should give "Denied". A failure reply with only a status should give the unchanged fixed text and a null email.

@@ -2,7 +2,8 @@
  * Parses a group creation reply under "conv" into a ServerResponse and, on status "success",
  * builds a new Conversation and appends it to conversationsList. Each call clears the list and
  * replaces response, so both reflect only the latest reply. Any exception, such as a missing
- * required key, gives errorCode -1 with the exception's message.
+ * status, cid or conv_name, gives errorCode -1 with the exception's message. On success, msg and
+ * no_email_ids_found are optional and fall back to successMessage and zero users.
  */
 package app.journalism.parser;
 
@@ -27,6 +28,12 @@
 	 */
 	public String conversationKey = "conv", statusKey = "status",  cidKey = "cid", msgKey = "msg", convNameKey = "conv_name", noEmailIdsKey = "no_email_ids_found", errorMsgKey = "error_msg";
 	public ServerResponse response;
+
+	/**
+	 * Texts used when the reply carries no usable msg or error_msg of its own.
+	 */
+	public String successMessage = "Group created successfully.",
+			failureMessage = "Unable to create Group with selected filter. Please try later.";
 
 	/**
 	 * Holds at most one group after a call, since it is cleared first and added to once.
@@ -62,52 +69,18 @@
 
 			if ("success".equalsIgnoreCase(status) ) {
 
-				Conversation group = new Conversation();
-				String msgStr = conversationObj.getString(msgKey);
-				String cid = conversationObj.getString(cidKey);
+				Conversation group = buildGroup(conversationObj);
 				// The cid is returned in response.email as well as stored on the group.
-				response.email = cid;
-				response.resMessage = msgStr;
-				group.cid = cid;
-				// New groups get type 2, admin and write level 1, and both timestamps from the
-				// current clock in milliseconds.
-				group.type = 2;
-				group.name = conversationObj.getString(convNameKey);
-				group.totalUsers = conversationObj.getInt(noEmailIdsKey);
-				group.adminLevel = 1;
-				group.writeLevel = 1;
-				group.createdTime = System.currentTimeMillis();
-				group.lastMessageTime = System.currentTimeMillis();
+				response.email = group.cid;
+				// msg is optional once the group exists; without it successMessage is shown.
+				response.resMessage = optString(conversationObj, msgKey, successMessage);
 
 				conversationsList.add(group);
 			} else {
 
-				String errorString = "";
-
-				// The suffix is built only when both cid and conv_name exist, e.g. error_msg
-				// "Limit reached" with conv_name "Team" gives "Limit reached with group name as -
-				// Team".
-				if (conversationObj.has(cidKey)) {
-					String cidStr = conversationObj.getString(cidKey);
-					if (conversationObj.has(convNameKey)) {
-						String gipStr = conversationObj.getString(convNameKey);
-						errorString = "with group name as - " + gipStr;
-					}
-					response.email = cidStr;
-				} else {
-					response.email = null;
-				}
-
-				// Message precedence is error_msg plus suffix, then msg, then the fixed text.
-				if (conversationObj.has(errorMsgKey)) {
-					String errorMsg = conversationObj.getString(errorMsgKey);
-					response.resMessage = errorMsg + " " + errorString;
-				} else if (conversationObj.has(msgKey)) {
-					String msg = conversationObj.getString(msgKey);
-					response.resMessage = msg;
-				} else {
-					response.resMessage = "Unable to create Group with selected filter. Please try later.";
-				}
+				// The cid, when present, is still returned so the caller can refer to the group.
+				response.email = optString(conversationObj, cidKey, null);
+				response.resMessage = buildFailureMessage(conversationObj);
 			}
 		} catch (Exception ex) {
 			response.errorCode = -1;
@@ -119,9 +92,61 @@
 		return response;
 	}
 
+	/**
+	 * Builds the group from a success reply. cid and conv_name are required; a missing
+	 * no_email_ids_found gives zero users rather than failing a group the server has created.
+	 * New groups get type 2, admin and write level 1, and both timestamps from the current
+	 * clock in milliseconds.
+	 */
+	protected Conversation buildGroup(JsonObject conversationObj) throws Exception {
+		Conversation group = new Conversation();
+		group.cid = conversationObj.getString(cidKey);
+		group.type = 2;
+		group.name = conversationObj.getString(convNameKey);
+		group.totalUsers = optInt(conversationObj, noEmailIdsKey, 0);
+		group.adminLevel = 1;
+		group.writeLevel = 1;
+		group.createdTime = System.currentTimeMillis();
+		group.lastMessageTime = System.currentTimeMillis();
+		return group;
+	}
+
+	/**
+	 * Message precedence is error_msg, then msg, then failureMessage; a blank value counts as
+	 * absent. When conv_name is present the suffix is appended to the server text, e.g.
+	 * error_msg "Limit reached" with conv_name "Team" gives "Limit reached with group name as -
+	 * Team".
+	 */
+	protected String buildFailureMessage(JsonObject conversationObj) throws Exception {
+		String serverMsg = optString(conversationObj, errorMsgKey, "").trim();
+		if (serverMsg.length() == 0)
+			serverMsg = optString(conversationObj, msgKey, "").trim();
+		if (serverMsg.length() == 0)
+			return failureMessage;
+
+		String groupName = optString(conversationObj, convNameKey, "").trim();
+		if (groupName.length() > 0)
+			return serverMsg + " with group name as - " + groupName;
+		return serverMsg;
+	}
+
 	@Override
 	public ResponseType parseArray(JsonArray array) {
 		return null;
 	}
 
+	/**
+	 * Reads an optional string, giving fallback when the key is absent.
+	 */
+	protected String optString(JsonObject obj, String key, String fallback) throws Exception {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
+	/**
+	 * Reads an optional integer, giving fallback when the key is absent.
+	 */
+	protected int optInt(JsonObject obj, String key, int fallback) throws Exception {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
 }
